When the business school list fails to load, whether nothing comes back or the server answers with an error code, the screen stays as it was: no rows, no placeholder, no word to the user. Even when the empty placeholder does appear, it does nothing, so nothing on the list area lets the user ask again. Please make a failed load show the placeholder with a short message that tapping it retries, and let a tap on the placeholder load the list again in every case. Rows already on screen must survive a failed load.

The result handler treats a load as useful only when the response is non-empty, parses, and carries a `retCode` of 0. Everything else falls out of the nested conditions with no effect. The comments there say so openly: a null or empty response leaves the list and the placeholder as they were, and a non-zero `retCode` changes nothing and shows no message. The user therefore cannot tell a failed load from a slow one, and `init` gives the list area only one listener, the one for row taps.

The placeholder `rl_empty` is the natural place for a way back. It already takes the list's space when a successful answer contains no rows, so making it tappable adds no new view and needs no layout work. It has to appear after a failure as well, because otherwise the users who most need to retry would have nothing to tap. The two halves belong together.

One alternative is to reload silently whenever the screen becomes visible again. That would send requests nobody asked for, and it could overlap with the load that starts when the view is created. A tap is explicit, and it reuses `requestList` exactly as it stands, so the request itself stays the same.

Failure shows up at two levels of the nesting: the outer check on `result`, and the inner check on the parsed object and its `retCode`. I give each an else branch that calls one small helper, which keeps the successful path in its present shape. The outer branch also tests `mType == 1`, since that is the only type this handler parses. A task of any other type should go on leaving the screen alone, whatever its response.

Take a `result` of null on the first load. Under the present lines the outer condition is false and the method ends, so the list stays visible with no rows. Under the new lines the else branch runs the helper, which finds no adapter on `msg_list`, hides the list, shows `rl_empty` and displays the toast. With a parsed answer whose `retCode` is 1, the present inner condition is false and again nothing happens, while the new inner else reaches the same helper. An answer with `retCode` 0 and an empty content list behaves as it does now and shows the placeholder without a toast. The only difference there is that the placeholder can be tapped.

Two loads may overlap, for instance if the view is created again while an earlier task is still running. If the first brings rows and the second fails, swapping those rows for a failure message would be a step backwards. The helper therefore returns early when `msg_list` is visible and has an adapter. I test the views and not `contentBean`, because the field can outlive a view: a fresh `ListView` may have no adapter while the field still holds rows from before, and in that case the user sees nothing and does need the placeholder.

A tap hides the placeholder before it starts the request. That prevents a second tap from queueing another load, and it shows that the tap was noticed. Every outcome then settles the view again: rows hide the placeholder anyway, an empty list shows it, and a failure brings it back through the helper. I prefer this to a loading flag, which would need clearing on every path and could leave the retry blocked if one were missed.

All of this depends on `handleResult` running after a failed request. The present check for a null `result` suggests that it does, but I still have to check what the base task does when the network call throws. If it skips `handleResult` in that case, the placeholder will not come back on that path and the area will be as blank as it is today. The base task may also show a failure toast of its own, in which case two short messages could appear one after the other; that is worth checking at the same time.

For the message I use the platform `Toast` with an inline Chinese string. The helper checks `getActivity()` first, since a result can arrive after the fragment is detached and `Toast.makeText` needs a context. The visibility changes sit outside that check because they do not need an activity.

The existing tests attach this fragment and look up `msg_list`, which still works, since hiding a view does not remove it from the hierarchy. New tests should pin down that a null response and a non-zero `retCode` both leave `rl_empty` visible and the list gone, that tapping the placeholder hides it and starts one further request, and that a successful retry shows rows again. One more should deliver a failure after rows are on screen and assert that they stay. The factory that creates the fragment keeps using the same no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads a list from the server when the view is created and shows it, or shows an empty
- * placeholder when the list is empty. Tapping a row opens a web/picture screen or a video screen
- * and passes along that row's data list. onCreateView binds the views, init attaches the click
- * listener, and requestList starts a NetContent task. The task's handleResult stores the rows in
+ * placeholder when the list is empty or could not be loaded. Tapping the placeholder loads the
+ * list again. Tapping a row opens a web/picture screen or a video screen and passes along that
+ * row's data list. onCreateView binds the views, init attaches the click listeners, and
+ * requestList starts a NetContent task. The task's handleResult stores the rows in
  * contentBean, and the click listener later reads from it. mHandler is passed to the task, and its
  * messages show or hide the progress dialog and show toasts.
  */
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -133,6 +135,15 @@
      * 初始化数据
      */
     private void init() {
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                // handleResult shows it again if there is still nothing to list.
+                rl_empty.setVisibility(View.GONE);
+                requestList();
+            }
+        });
         msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -212,12 +223,12 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty response leaves the list and the placeholder as they were.
+            // A null or empty response counts as a failed load.
             if (result != null && !"".equals(result)) {
                 if (mType == 1) {
                     BusinessSchoolDTO businessSchoolDTO = (BusinessSchoolDTO) MyGson.fromJson(getActivity(), result, BusinessSchoolDTO.class);
-                    // A non-zero retCode, or a response that could not be parsed, changes nothing
-                    // and shows no message here.
+                    // A non-zero retCode, or a response that could not be parsed, leaves
+                    // contentBean as it was and counts as a failed load too.
                     if (businessSchoolDTO != null && businessSchoolDTO.getRetCode() == 0) {
                         contentBean = businessSchoolDTO.getContentList();
                         // An empty or missing content list hides the list and shows rl_empty
@@ -231,8 +242,28 @@
                             msg_list.setVisibility(View.GONE);
                             rl_empty.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
+            } else if (mType == 1) {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Shows the placeholder and tells the user that tapping it loads the list again. Rows that
+         * are already on screen, for example from an overlapping request, are kept.
+         */
+        private void showLoadFailure() {
+            // Looks at the views because contentBean may hold rows of an earlier view.
+            if (msg_list.getVisibility() == View.VISIBLE && msg_list.getAdapter() != null) {
+                return;
+            }
+            msg_list.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，点击空白区域重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
